When a stratum_feature_non_planar_2d_shape_model holds a shape_characterized_component of the wrong type, or is loaded with an items aggregate of the wrong type, the failure is a bare ClassCastException that never says which attribute is at fault. Make both failures name the entity, the attribute, the expected type and the type found, so bad data can be traced. Keep the exception type, and leave valid data unaffected.

Two places here turn a loosely typed value into a specific type with a plain cast. The getter for shape_characterized_component casts whatever get_instance(a7) returns to EStratum_feature, and setAll casts the aggregate from block 2, slot 4 to ARepresentation_item. The comments beside them already admit that another type fails. What comes out is the JVM's own ClassCastException, which at best mentions two Java classes. It says nothing about the attribute or the slot, and that is what someone with a faulty model needs in order to find the bad value.

I test the type just before each cast and throw a ClassCastException with a proper message. Both methods declare SdaiException, so that is the obvious alternative, but switching to it would change what callers have to catch, and I would first have to check which of its constructors and error codes suit this case. Keeping ClassCastException means any handler that works today still works, and only the text differs. I also leave the a7 read in setAll alone: a reference read at that point may not be resolved yet, so a strict check there could reject good data. The getter is where the final type matters.

Null needs care. A cast lets null through, while instanceof is false for it, so a bare negated instanceof would start rejecting nulls that pass today. Both conditions therefore exclude null first, and the cast after them behaves as before. I keep each value in an Object local, so get_instance and getInstanceAggregate are still called once each with the same arguments.

Take a getter call where a7 resolves to an object of a class p.CWrong that does not implement EStratum_feature. Today the cast fails with the runtime's generic text. With the check, the message starts with "shape_characterized_component of stratum_feature_non_planar_2d_shape_model", gives the full name of EStratum_feature as the required type and ends with p.CWrong. Likewise, if slot 4 yields an aggregate of class p.AWrong, the new message names items, block 2 slot 4, ARepresentation_item and p.AWrong. A real ARepresentation_item is assigned to a4 exactly as now.

A failure in setAll still happens at the same point: a1, a2 and a3 have been assigned, a4 keeps its earlier value and a7 has not been read. I am not trying to make loading all-or-nothing, since that is a different concern from a clear message. The two comments about the casts need rewording so that they describe the check. Tests should pin the exception class and the attribute name and found class in the message for both places, and should confirm that a correctly typed value and a null each pass the check as they do now.

@@ -83,9 +83,16 @@
 
  public EStratum_feature getShape_characterized_component(EStratum_feature_non_planar_2d_shape_model type)throws SdaiException
  {
-  // get_instance returns Object, which is cast to EStratum_feature here; the cast fails if a7
-  // holds some other type.
-  return (EStratum_feature)get_instance(a7);
+  // get_instance returns Object, so the type is checked here. If a7 holds some other type, the
+  // ClassCastException names the attribute, the type required and the type found.
+  Object value = get_instance(a7);
+  if( value != null && !(value instanceof EStratum_feature))
+  {
+   throw new ClassCastException("shape_characterized_component of "
+     + "stratum_feature_non_planar_2d_shape_model must be " + EStratum_feature.class.getName()
+     + ", but the instance held is " + value.getClass().getName());
+  }
+  return (EStratum_feature)value;
  }
 
  public void setShape_characterized_component(EStratum_feature_non_planar_2d_shape_model type, EStratum_feature value)throws SdaiException
@@ -133,9 +140,17 @@
   a1 = v.entityValues[2].getString(1);
   a2 = v.entityValues[2].getString(2);
   a3 = v.entityValues[2].getInstance(3, this, a3$); 
-  // Casts the aggregate read from slot 4 to ARepresentation_item. Any other aggregate type throws
-  // ClassCastException.
-  a4 = (ARepresentation_item)v.entityValues[2].getInstanceAggregate(4, a4$ ,this);
+  // The aggregate read from slot 4 must be an ARepresentation_item. Any other aggregate type
+  // throws a ClassCastException that names the attribute, its position and both types. A null
+  // passes through unchanged.
+  Object items = v.entityValues[2].getInstanceAggregate(4, a4$ ,this);
+  if( items != null && !(items instanceof ARepresentation_item))
+  {
+   throw new ClassCastException("items of stratum_feature_non_planar_2d_shape_model "
+     + "(block 2, slot 4) must be " + ARepresentation_item.class.getName()
+     + ", but the aggregate read is " + items.getClass().getName());
+  }
+  a4 = (ARepresentation_item)items;
   a7=v.entityValues[3].getInstance(0, this, a7$);
  }
 
